A recharge history row gives only its two plan dates and an active or expired look. Users must work out for themselves how long a plan has left. A pending or failed payment looks just like a plan that ran out, and a screen reader announces "Expired" for it, or "Active" for a plan that has not started.

After the dates, each row should say in brackets how many days remain until the plan starts or ends, how long ago it ended, or that payment is pending or failed. The badge's spoken description should name the real state. Stripe, icons and existing status rules stay unchanged. Code outside the list should be able to get the same wording.

A row in the history has two looks. The active one sets the `check_active` and `plan_active` images, and the other sets the red stripe with `plan_expired`. The comment on that second branch says "Expired, pending or failed", so three different situations share one appearance. The date line then prints the start and the end joined by "To", and apart from the plan's duration that is all the row says about time.

The cause is that the decision is reduced to a boolean too early. `isActiveUpcomingVisual` returns false for a pending payment, false for a failed one and false for an expired window, and true for everything else. Once the binding code holds only that value, it cannot tell why the row is inactive, nor whether an active-looking row has started yet. The boolean is right for choosing colours and images, but it is too coarse for words.

The spoken description suffers most. The badge gets the fixed text "Expired" in the inactive branch and "Active" in the other. Someone who relies on a screen reader therefore hears that a plan has expired when its payment is merely pending, and hears "Active" for a plan that begins next week. That is wrong information, not just missing detail, so I want it mended together with the visible text.

I leave `isActiveUpcomingVisual` returning exactly what it returns now. It is public, and the file's header says callers outside the adapter may use these rules. Turning it into something richer would alter its meaning for them. Instead I put the wording in functions beside it: `getStatusLabel` gives the short state for the badge, and `getStatusNote` gives the longer text for the date line. Both are public for the same reason the existing helpers are.

The two must agree on payment, so both ask one private function, `getPaymentProblem`, first. It compares `payment_status` with "pending" and "failed" ignoring case, just as the checks in `isActiveUpcomingVisual` do, and gives null for any other value. Payment takes precedence over the dates, which matches how the row already picks its look: counting down to the end of a plan that has not been paid for would mislead. When there is no payment problem, the label falls back to `getRechargeStatus` and the note to the day count.

Take a plan with `start_date` "2025-03-01" and `end_date` "2025-03-15", looked at on 10 March 2025 with a payment status that is neither pending nor failed. Today the date line reads "01/03/2025 To 15/03/2025". With the change it reads "01/03/2025 To 15/03/2025 (Ends in 5 days)". On the 14th the bracket says "Ends in 1 day", on the 15th "Ends today", and on the 16th "Ended 1 day ago".

Now give the same plan the payment status "PENDING". At present the row shows the two dates, the `plan_expired` image, and the description "Expired". Afterwards the image is the same, but the line ends in "(Payment pending)" and the badge is described as "Payment pending". With "failed" the text becomes "Payment failed" in both spots. A paid plan that starts on 20 March, seen on the 10th, keeps its active images while the line says "Starts in 10 days" and the badge is announced as "Upcoming".

I prefer "Ends in 5 days" to "5 days left". The last day belongs to the plan, so on the 10th a plan ending on the 15th can still be used on six calendar dates, and "5 days left" invites an argument over whether today counts. Stating the distance to the end date avoids that, and it lets the final day have its own plain wording.

Counting days needs some care. `daysUntil` brings the current moment down to midnight by formatting and parsing it with the same pattern as the plan dates, so opening the list at 23:00 gives the same number as at 08:00. The gap between two local midnights is still not always a multiple of 24 hours. Where clocks go forward on 30 March 2025, the span from the 29th to the 31st is 47 hours, and integer division would call that one day. I divide by a floating-point day length and round, which gives two. The java.time classes would handle this more neatly, but they depend on the minimum Android version or on desugaring, and I would rather not rest a label on either when the file already works with `SimpleDateFormat`.

The order of the tests in `getWindowNote` matters when the data is odd. The start is looked at first, so a plan whose start lies ahead is described as starting even if its end date happens to be earlier. Only then does the end decide between ended, ending today and ending later. A plan that starts and ends today therefore reads "Ends today", since its start is zero days away and the first test wants more than zero.

A malformed date is the one input where the note is stricter than the formatted dates. `daysUntil` lets the parse exception through and does not invent a number. I believe this adds no new way for a row to fail, because the active check reads the same two dates through `getRechargeStatus`, and that probably throws on them already. For a pending or failed payment the note never looks at the dates at all.

For the badge I take the description out of both branches and set it once after them, next to the line that resets the rotation. That way a reused row always gets its own state, and neither branch can go back to a fixed word. The note goes in brackets on the date line because that view already carries the information it explains. It does make the text longer, so the layout still has to be checked on a narrow screen to see that the line wraps and does not get cut off.

The wording is worked out when a row is bound, so a list left open past midnight keeps yesterday's count until its rows are bound again. I accept that: a timer just for this would be out of proportion. The activity constructs the adapter with itself as the only argument, and that call still compiles as it stands. It simply gets the fuller rows without asking for them.

`getWindowNote` takes the current moment as a parameter that defaults to the clock, so tests can fix the date. They should pin a start ten days ahead, a start today, an end tomorrow, an end today and an end yesterday, which between them cover the singular form and each wording. One case should span a clock change in a fixed time zone. For `getStatusNote` and `getStatusLabel`, a test should confirm that "PENDING" and "Failed" win over the dates whatever their case, and that another payment status leaves the window to decide.

@@ -2,8 +2,10 @@
  * Shows recharge history rows in a ListAdapter that diffs items by id and falls back to full
  * equality for content. Each bind works out whether the row looks active: it uses the plan's
  * start/end window against today and overrides that with the payment status. It then fills the
- * plan, transaction and date texts. The companion's status helpers are public, so callers outside
- * the adapter can use the same rules. Row taps and long presses are passed to the
+ * plan, transaction and date texts. The date text ends with a short note: how far the plan's start
+ * or end is from today, or that the payment is pending or has failed. The companion's status
+ * helpers are public, so callers outside the adapter can use the same rules and wording. Row taps
+ * and long presses are passed to the
  * RechargeHistoryCallBack given to the constructor.
  */
 package galrovo.`in`.gowebs.ui.settings.recharge
@@ -18,7 +20,9 @@
 import `in`.galrovo.jantri.databinding.ItemHistoryBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RechargeHistoryAdapter(
     val rechargeHistoryCallBack: RechargeHistoryCallBack
@@ -101,6 +105,69 @@
             if (paymentStatus.equals("failed", ignoreCase = true)) return false
             return !dateStatus.equals("expired", ignoreCase = true)
         }
+
+        /**
+         * Short state of a row: "Payment pending" or "Payment failed" when the payment is the
+         * problem, otherwise the plan window status from getRechargeStatus.
+         */
+        fun getStatusLabel(item: RechargeHistoryResponse.Data): String =
+            getPaymentProblem(item) ?: getRechargeStatus(item.start_date, item.end_date)
+
+        /**
+         * Longer text for the date line. A payment problem is named instead of the days, because
+         * a countdown means nothing for a plan that is not paid.
+         */
+        fun getStatusNote(item: RechargeHistoryResponse.Data): String =
+            getPaymentProblem(item) ?: getWindowNote(item.start_date, item.end_date)
+
+        /**
+         * Distance in days from [now] to the start or end of the plan, e.g. "Starts in 3 days",
+         * "Ends today" or "Ended 1 day ago". An unparseable date throws ParseException.
+         */
+        fun getWindowNote(
+            startDate: String,
+            endDate: String,
+            now: Date = Calendar.getInstance().time
+        ): String {
+            val untilStart = daysUntil(startDate, now)
+            val untilEnd = daysUntil(endDate, now)
+
+            // The start is checked first, in the same order as getRechargeStatus.
+            return when {
+                untilStart > 0 -> "Starts in ${dayCount(untilStart)}"
+                untilEnd < 0 -> "Ended ${dayCount(-untilEnd)} ago"
+                // The end date still belongs to the plan.
+                untilEnd == 0 -> "Ends today"
+                else -> "Ends in ${dayCount(untilEnd)}"
+            }
+        }
+
+        /** Null when the payment is neither pending nor failed; case is ignored. */
+        private fun getPaymentProblem(item: RechargeHistoryResponse.Data): String? {
+            val paymentStatus = item.payment_status
+            return when {
+                paymentStatus.equals("pending", ignoreCase = true) -> "Payment pending"
+                paymentStatus.equals("failed", ignoreCase = true) -> "Payment failed"
+                else -> null
+            }
+        }
+
+        // A Double, so that the division in daysUntil keeps its fraction for rounding.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /** Calendar days from [now] to the date; negative when the date has passed. */
+        private fun daysUntil(apiDate: String, now: Date): Int {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Both dates are taken at midnight, so the time of day does not shift the count.
+            val today = requireNotNull(sdf.parse(sdf.format(now)))
+            val target = requireNotNull(sdf.parse(apiDate))
+            // Rounded, because a clock change in between makes the gap an hour short or long.
+            return ((target.time - today.time) / MILLIS_PER_DAY).roundToInt()
+        }
+
+        private fun dayCount(days: Int): String {
+            return if (days == 1) "1 day" else "$days days"
+        }
     }
 
     inner class ViewHolder(val binding: ItemHistoryBinding) :
@@ -118,7 +185,6 @@
                 )
                 binding.itemRechargeImageStatus.setImageResource(R.drawable.check_active)
                 binding.itemRechargeBadge.setImageResource(R.drawable.plan_active)
-                binding.itemRechargeBadge.contentDescription = "Active"
             } else {
                 // Expired, pending or failed
                 binding.itemLeftStripe.setBackgroundColor(
@@ -129,8 +195,9 @@
                 )
                 binding.itemRechargeImageStatus.setImageResource(R.drawable.expire_end)
                 binding.itemRechargeBadge.setImageResource(R.drawable.plan_expired)
-                binding.itemRechargeBadge.contentDescription = "Expired"
-            }
+            }
+            // The two looks cover more than two states, so the spoken text names the exact one.
+            binding.itemRechargeBadge.contentDescription = getStatusLabel(item)
             // Set on every bind so a reused row always starts upright.
             binding.itemRechargeBadge.rotation = 0f
 
@@ -152,7 +219,8 @@
             binding.itemRechargeTrans.text = item.transaction_id.uppercase()
 
             binding.itemRechargeDate.text =
-                "${formatDisplayDate(item.start_date)} To ${formatDisplayDate(item.end_date)}"
+                "${formatDisplayDate(item.start_date)} To ${formatDisplayDate(item.end_date)} " +
+                    "(${getStatusNote(item)})"
 
             // Listeners are set again on every bind so a reused holder reports its current item.
             // The long press returns true to consume the event.
